When a tab check fails in the start tests, the failure says little. A missing fragment shows up as a bare NullPointerException, and the added/hidden check fails with no text. The optional-update test likewise throws an NPE if the dialog has no "later" button. Failures should name the tab, the tag and the likely cause.

In `tour`, each tab is clicked and the fragment is looked up with `findFragmentByTag(tags[i])`. The result goes straight into `shown.getClass()`. If the tab put up nothing under that tag, the test dies with a NullPointerException inside the loop. The trace does not say which of the five tabs or which tag was expected. The visibility check is `assertTrue(shown.isAdded() && !shown.isHidden())` with no message, so a failure does not say whether the fragment was never added or is only hidden. Take tab 3 with `myTag` "no" and no fragment: today that gives an NPE. It should give "tab 3 shows no fragment tagged no". A hidden FragmentStar on tab 4 today gives a bare AssertionError. It should say "tab 4 fragment mStar is hidden".

I add an `assertNotNull` with the tab number and tag before the class comparison, and put the same context into the `assertEquals` message. I split the combined condition into `assertTrue(isAdded)` and `assertFalse(isHidden)`, each with its own message. This checks exactly the same thing as before, nothing looser, but the report now says which half failed. I thought about adding a helper method, but the messages only need `i` and `tags[i]`, which are already in the loop, so inline strings are enough.

The second weak spot is in `declinedOptionalUpdateGoesOnToTheStoredLogin`. It chains `getLatestAlertDialog().getButton(BUTTON_NEGATIVE).performClick()`. The existing comment already notes that the negative button exists only for an optional update. So if FORCE in the shared store is left at "1", for example by a test whose finally block did not run, this line throws an NPE. Nothing in the trace points at FORCE. I hold the dialog and the button in locals and assert that the button is not null. The message includes the store's current FORCE value, read with `apk.getString` the same way the forced test reads DESCRIBE, and then the button is clicked. With FORCE at "1", the failure reads "optional update dialog has no negative button (FORCE is 1)".

None of this changes what passes. Every check that held before still holds, and a check that failed before still fails, only with a clearer message. The only other change needed is the static import of `assertNotNull`. `android.widget.Button` is written fully qualified, the way the file already writes `android.view.View`.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,9 +80,11 @@
             main.findViewById(TABS[i]).performClick();
             idle();
             Fragment shown = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
-            assertEquals(expected[i], shown.getClass());
+            assertNotNull("tab " + (i + 1) + " shows no fragment tagged " + tags[i], shown);
+            assertEquals("tab " + (i + 1) + " (" + tags[i] + ")", expected[i], shown.getClass());
             // Being found by tag is not enough: the fragment must also be added and not hidden.
-            assertTrue(shown.isAdded() && !shown.isHidden());
+            assertTrue("tab " + (i + 1) + " fragment " + tags[i] + " is not added", shown.isAdded());
+            assertFalse("tab " + (i + 1) + " fragment " + tags[i] + " is hidden", shown.isHidden());
             settle(shown.getView());
             printScreen("tab " + (i + 1) + " " + shown.getClass().getSimpleName(), shown.getView());
         }
@@ -124,7 +127,11 @@
             waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             // The negative button exists only for an optional update; clicking it runs onLater,
             // which goes on to the stored login.
-            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            android.widget.Button later = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+            assertNotNull("optional update dialog has no negative button (FORCE is "
+                    + server.store().apk.getString("FORCE") + ")", later);
+            later.performClick();
             nextStarted(MainIndexAct.class);
             // Declining led to the same login as a start with no update.
             assertEquals(server.store().volunteerByPhone("13800000001").getString("ID"), prefs.getManagerId());
